Card detection and starting, stopping or aborting an EMV transaction all work by callbacks, but when the binder call behind them fails, the wrapper only calls printStackTrace. It gives no tag, no operation name and no parameters. The caller then waits for a callback that never comes, and nothing in logcat explains why.

These four entry points should leave a clear, tagged trace in the platform log: when each one is invoked, which card-detection callback arrives, and a failure message naming the operation and its consequence. Nothing the caller sees should change, and no card data should be logged.

The wrapper forwards every method to `IEmvKernel` over binder and swallows `RemoteException` with `e.printStackTrace()`. For the synchronous import and read methods this is tolerable, because the caller at least gets `false` or `null` back. The asynchronous entry points are worse. `checkCard` registers an `ICheckCardListener.Stub` and returns `void`, and `processEmv` hands over an `IEmvKernelListener` and returns `void`. If the `checkCard` binder call throws, the code already admits (in the comment inside `checkCard`) that no method of `result` is ever called. The application sits waiting for a card or a transaction callback that will never arrive. The only evidence is a stack trace on stderr, which on a device is easy to miss and carries no tag to filter on. `stopCheckCard` and `abortEmv` are the mirror case: if they fail, detection or the transaction is probably still running inside the kernel, and the caller has no way to know.

I want these four flow-control calls to use `android.util.Log` under a single class tag. I considered converting every catch block in the class. But the real diagnostic gap is in the calls whose failure leaves the terminal in a waiting or still-running state. The boolean and list methods already signal failure through their return values. So I keep this focused on `checkCard`, `stopCheckCard`, `processEmv` and `abortEmv`. I also update the class-level comment so it no longer claims every failure is only "printed": it will say that these calls log under the tag with the call name.

In `checkCard` I log the request after the timeout validation, so a value under 1000 still throws `IllegalArgumentException` exactly as before and produces no log line. The message carries the three support flags and the timeout. Inside the listener stub each callback gets a debug line saying which kind of card was found. `onError` is logged as a warning with the error code and message. For the magnetic stripe callback I deliberately log only that a mag card was found. I never log the `Bundle`, because the track data must not end up in logcat. The callbacks still forward to `result` exactly as they do now, and `CommonTrackData` is still built from the same bundle.

The catch in `checkCard` replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace still appears. The message states that registration failed and no callback will follow. I keep the existing comment and extend it to say why the failure is logged. I do not start calling `result.onError` from the catch block. That would change what callers observe, and this work is about diagnostics only.

`processEmv` keeps its three `Objects.requireNonNull` checks in front, so null arguments still throw before anything is logged. After them it logs the transaction type. On `RemoteException` it logs an error naming the type and saying the listener will not be called, since the request most likely never reached the kernel. I log only the enum value of `type`. `param` may carry amounts and extras, and I leave it out.

`stopCheckCard` and `abortEmv` get a debug line on entry. On failure each gets an error line warning that card detection, or the transaction, may still be running. That is the most useful hint when a terminal seems stuck after the user cancels.

Take the call `checkCard(true, true, false, 5000, swiped)`. Today it produces no output at all on success. On a binder failure it produces an untagged stack trace. With the new lines, logcat under the class tag shows "checkCard mag=true ic=true rf=false timeout=5000". A swipe then adds "checkCard: mag card found". A failed registration instead shows "checkCard: failed to register card listener, no callback will follow" with the trace attached. A call to `processEmv(EmvTransType.SALE_GOODS, …)` logs "processEmv type=SALE_GOODS". If the binder is dead, it adds an error line naming `SALE_GOODS`.

Edge cases: `checkCard(…, 500, …)` still throws before any log call. A `null` result still fails in `requireNonNull` first. The message strings use only booleans, a long, an int, the kernel's error message and an enum name, so nothing sensitive is introduced. None of the return types, exceptions, or the order of remote calls change. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

For tests, the existing unit tests call `checkCard`, `stopCheckCard`, `processEmv` and `abortEmv`. They already exercise `Bundle` and `TextUtils`, so the test environment probably provides Android classes or default stub values, and `Log` calls should be harmless there. That still has to be checked. A useful new test drives a kernel stub that throws `RemoteException` from `checkCard` and asserts that `result` receives no callback and nothing propagates. Where the environment captures logs, it can also assert that an error entry under the tag mentions `checkCard`. Another case should confirm that the mag-card debug line does not contain any track content.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
@@ -14,9 +15,12 @@
 
     /**
      * Every call goes over binder. A RemoteException is caught and printed, so callers get false
-     * or null instead of an exception.
+     * or null instead of an exception. The card detection and EMV flow calls log it under TAG
+     * together with the name of the failed call.
      */
     private IEmvKernel mEmvKernel;
+
+    private static final String TAG = "EmvKernelDevice";
 
     public EmvKernelDevice(IEmvKernel emvKernel) {
         this.mEmvKernel = Objects.requireNonNull(emvKernel, "IEmvKernel must not be null");
@@ -39,10 +43,14 @@
         if(timeout < 1000){
             throw new IllegalArgumentException("please check timeout value") ;
         }
+        Log.d(TAG, "checkCard mag=" + support_mag + " ic=" + support_ic
+                + " rf=" + support_rf + " timeout=" + timeout);
         try {
             mEmvKernel.checkCard(support_mag, support_ic, support_rf, timeout, new ICheckCardListener.Stub(){
                 @Override
                 public void onFindMagCard(Bundle trackdata) throws RemoteException {
+                    // Only the event is logged, never the track data itself.
+                    Log.d(TAG, "checkCard: mag card found");
                     // The raw track bundle is parsed into CommonTrackData before it reaches the
                     // caller.
                     result.onFindMagCard(new CommonTrackData(trackdata));
@@ -50,22 +58,26 @@
 
                 @Override
                 public void onFindICCard() throws RemoteException {
+                    Log.d(TAG, "checkCard: IC card found");
                     result.onFindICCard();
                 }
 
                 @Override
                 public void onFindRFCard() throws RemoteException {
+                    Log.d(TAG, "checkCard: RF card found");
                     result.onFindRFCard();
                 }
 
                 @Override
                 public void onError(int error, String message) throws RemoteException {
+                    Log.w(TAG, "checkCard: error " + error + ", " + message);
                     result.onError(error, message);
                 }
             });
         } catch (RemoteException e) {
-            // If registration fails here, no method of result is ever called.
-            e.printStackTrace();
+            // If registration fails here, no method of result is ever called, so the failure is
+            // logged to explain why no callback arrives.
+            Log.e(TAG, "checkCard: failed to register card listener, no callback will follow", e);
         }
 
     }
@@ -75,10 +87,11 @@
      * 停止寻卡
      */
     public void stopCheckCard() {
+        Log.d(TAG, "stopCheckCard");
         try {
             mEmvKernel.stopCheckCard();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopCheckCard: remote call failed, card detection may still be running", e);
         }
     }
 
@@ -95,10 +108,13 @@
         Objects.requireNonNull(param, "EmvTransParam must not be null");
         Objects.requireNonNull(listener, "IEmvKernelListener must not be null");
 
+        Log.d(TAG, "processEmv type=" + type);
         try {
             mEmvKernel.processEmv(type, param, listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The listener is never called when the kernel cannot be reached.
+            Log.e(TAG, "processEmv: remote call failed for " + type
+                    + ", listener will not be called", e);
         }
     }
 
@@ -107,10 +123,11 @@
      *
      */
     public void abortEmv() {
+        Log.d(TAG, "abortEmv");
         try {
             mEmvKernel.abortEmv();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "abortEmv: remote call failed, the transaction may still be running", e);
         }
     }
 
